The user config class repeats the same decisions in several places. The shift-or-activity plan type rule is written once for JSON and once for protobuf, the three publish flags are assigned in four separate blocks, and the workflow direct codes 1, 2 and -9 are bare numbers. The JSON reader also tests the version twice, so it is hard to see what each version reads. Each rule should exist once, and each payload generation should read as one piece. Every payload that parses today must give the same values; only the partial state left behind by a failed JSON read may differ.

The class fills the same handful of inherited fields from two sources, a versioned JSON payload and protobuf messages. Each source spells out its own copy of the rules. The plan type rule appears in the JSON branch for version 2 and up, and again in the CommonData overload of fromProto. The publish flags are assigned in four blocks: the two JSON generations and the two PlanUserData overloads. Nothing ties these copies together, so a change to one can quietly miss the others.

The plan type rule is the copy that worries me most, because it is subtler than it looks. The shift flag is tested first and the activity flag second, with no else between them. When both are true, the activity plan wins, and when both are false, plan_type keeps whatever it held. A maintainer tidying one copy into an if and else chain with shift first would reverse the tie for that source only, and the JSON and protobuf paths would disagree about the same user.

The JSON reader has a second problem, which is its shape. It asks about the version twice: once as below 2 or otherwise for the plan type, then again as exactly 1 or at least 2 for the publish flags. To learn what a version 0 payload does, I have to walk through both conditionals and notice that it falls through the second one entirely. The two tests agree on where the keys change, so they can become one decision with the exactly-1 case nested inside the older side.

I therefore split the reader at version 2. Below that, readOldKeys takes the plan type from the single HR code string and reads the old publish keys only when the version equals 1. From 2 upwards, readCurrentKeys takes the two operator booleans, the three planner activity grants and the approver flag. The public method keeps its signature and stays the only entry point, since the JSON parser calls it with the API level and the payload on a config it has just reset with emptyValues.

For the rules themselves I add two private methods that take plain booleans, applyPlanTypeFlags and applyPublishFlags. Booleans are the one thing all the sources share. The two PlanUserData messages are distinct generated types, so a common method taking the message would need an interface they probably do not have, or reflection, and both are far heavier than passing three values. The two overloads remain as thin adapters, because the protobuf parser already calls the activity one with its user data.

I considered having the plan type method return a code instead of setting the field. It would then need an answer for the case where neither flag is true, which means passing in the current value or inventing a marker. The present rule is to leave the field alone, and a method that sets it conditionally says that directly. I also keep the two consecutive tests in their present order rather than turning them round into an else-if, so the rule still reads the way its comment describes it.

Take a version 2 payload with is_operator_shift and is_operator_activity both true, grants of true, false and true for operators, attendance and timesheet, and no approver key. Today plan_type is set to the ShiftPlan code and then overwritten with the ActivityPlan code, the publish flags become true, false and true, and optBoolean probably gives false for the missing approver, as it does in the standard JSON library. In the new form the same two assignments happen inside applyPlanTypeFlags, the flags arrive as true, false and true, and the approver read is the same call.

Now take a version 0 payload. Today the plan type comes from the old string key and neither arm of the second conditional matches, so the publish flags and the approver flag keep their values. In the new form it goes to readOldKeys, which sets the plan type from the same string and skips the publish keys because 0 is not 1. A version 1 payload reads the three old publish keys in both forms and never touches is_workflow_approver.

One difference does exist, and only when a read fails. Suppose a version 2 payload has is_operator_shift true but lacks is_operator_activity. Today plan_type is already the ShiftPlan code when the missing key raises the JSONException. In the new form both values are fetched before either is applied, so plan_type is still what it was. The same goes for the publish flags: today a missing third key leaves the first two assigned, while now all three stay untouched.

I accept that difference. The arguments are evaluated in the order in which the keys are read today, so the first missing key is the same and so is the exception. Only the half-filled object differs, and the JSON parser works on a config it has just created, so it probably abandons it when the read throws. That remains to be checked in the parser's error path, but I would not expect anyone to rely on two publish flags out of three.

The workflow direct codes are the remaining duplication. The value -9 is written in emptyValues and again in the UNRECOGNIZED case of the switch, and only a comment says the two are meant to match. I give the three codes private names next to DEFAULT_COMPANY_ID and use them in both places. The numbers stay 1, 2 and -9, because they are probably stored through the base class and read elsewhere. A message with HUTRequestWorkFlowDirectModeByInterval stores 2 before and after.

The switch itself stays inline. It has a single caller, and its default case deliberately leaves the field as it was, which a mapping method with a return value would again have to work around. The comment that listed the three numbers beside the switch becomes redundant once the cases use names, so it goes, and the one on emptyValues speaks of the shared code instead of quoting the number.

There is an oddity in emptyValues that I leave alone on purpose. It seeds plan_type from HREventWindow and plan_window from HRPlanningType, which looks crossed. Those defaults matter, because a payload with both operator flags false keeps the plan_type default. Putting them right would change what such a user gets, and whether the codes happen to coincide depends on the two enums. That question deserves its own decision and should not be slipped in with a restructuring.

Tests should pin the plan type rule through both sources: shift only, activity only, both, and neither after emptyValues, with JSON version 2 and CommonData giving equal results. For the versions, 0 should leave preset publish flags alone, 1 should read the old keys and ignore an approver key, and 2 should follow the planner activity grants even when the planner shift ones differ. Last, each PlanUserData overload should be given three flags that are not all equal, since swapped boolean arguments are the mistake this form makes possible.

@@ -22,6 +22,11 @@
 public class HRUserConfigHUT extends HUTUserConfigDAO {
     public static final String DEFAULT_COMPANY_ID = "~~~~HUT~~~~";
 
+    // Stored codes for workflow_direct_behaviour.
+    private static final int WORKFLOW_DIRECT_BY_SHIFT = 1;
+    private static final int WORKFLOW_DIRECT_BY_INTERVAL = 2;
+    private static final int WORKFLOW_DIRECT_UNRECOGNIZED = -9;
+
     @Override
     public int getWorkflowDirectBehaviour() {
         return super.getWorkflowDirectBehaviour();
@@ -49,8 +54,8 @@
     }
 
     /**
-     * The -9 given to workflow_direct_behaviour here is the same value fromProto stores for an
-     * UNRECOGNIZED direct mode.
+     * workflow_direct_behaviour starts from the same code fromProto stores for an UNRECOGNIZED
+     * direct mode.
      */
     @Override
     public void emptyValues() {
@@ -58,7 +63,7 @@
         plan_type = HREventWindow.Unspecified.getAppCode();
         plan_window = HRPlanningType.ShiftPlan.getAppCode();
         group_calendars_on_demand_download_window_value = HREventWindow.Unspecified.getAppCode();
-        workflow_direct_behaviour = -9;
+        workflow_direct_behaviour = WORKFLOW_DIRECT_UNRECOGNIZED;
         allow_workflow_shift_swap = true;
     }
 
@@ -72,36 +77,43 @@
         default_company_id = jsonData.getString(JSON_default_company_id);
 
         // a partire dalla versione 2 CAMBIANO chiavi del json
-        if ( ( jsonVersion < 2)){
-            // Versions 0 and 1 carry the plan type as one HR code string under the old key, which
-            // fromHRcode turns into an HRPlanningType.
-            plan_type = HRPlanningType.fromHRcode(jsonData.getString(JSON_operator_plan_type_OLD)).getAppCode();
+        if (jsonVersion < 2) {
+            readOldKeys(jsonVersion, jsonData);
         } else {
-            // Both booleans are tested in turn, so when both are true the activity plan wins; when
-            // both are false plan_type keeps its previous value.
-            if (jsonData.getBoolean(JSON_is_operator_shift)) {
-                plan_type = HRPlanningType.ShiftPlan.getAppCode();
-            }
-            if (jsonData.getBoolean(JSON_is_operator_activity)) {
-                plan_type = HRPlanningType.ActivityPlan.getAppCode();
-            }
-        }
-
-        // a partire dalla versione 2 CAMBIANO chiavi del json
-        if ( jsonVersion == 1){
-            // Only exactly version 1 reads the old keys; a version below 1 leaves the three
-            // publish flags and is_workflow_approver untouched. From version 2 the flags come from
-            // the planner_activity keys, not the planner_shift ones.
-            allow_publish_operators = jsonData.getBoolean(JSON_allow_publish_operators_OLD);
-            allow_publish_attendance = jsonData.getBoolean(JSON_allow_publish_attendance_OLD);
-            allow_publish_timesheet = jsonData.getBoolean(JSON_allow_publish_timesheet_OLD);
-        } else if ( jsonVersion >= 2 ){
-            allow_publish_operators = jsonData.getBoolean(JSON_planner_activity_grant_publish_operators);
-            allow_publish_attendance = jsonData.getBoolean(JSON_planner_activity_grant_publish_attendance);
-            allow_publish_timesheet = jsonData.getBoolean(JSON_planner_activity_grant_publish_timesheet);
-            // The only read here that uses optBoolean instead of getBoolean.
-            is_workflow_approver = jsonData.optBoolean(JSON_is_workflow_approver);
-        }
+            readCurrentKeys(jsonData);
+        }
+    }
+
+    /**
+     * Reads the keys used before version 2, where the plan type is one HR code string. The approver
+     * flag is never touched here.
+     */
+    private void readOldKeys(int jsonVersion, JSONObjectExt jsonData) throws JSONException {
+        plan_type = HRPlanningType.fromHRcode(jsonData.getString(JSON_operator_plan_type_OLD)).getAppCode();
+
+        // Only exactly version 1 reads the publish flags; a version below 1 leaves them untouched.
+        if (jsonVersion == 1) {
+            applyPublishFlags(
+                    jsonData.getBoolean(JSON_allow_publish_operators_OLD),
+                    jsonData.getBoolean(JSON_allow_publish_attendance_OLD),
+                    jsonData.getBoolean(JSON_allow_publish_timesheet_OLD));
+        }
+    }
+
+    /**
+     * Reads the keys used from version 2. The publish flags come from the planner_activity keys,
+     * not the planner_shift ones.
+     */
+    private void readCurrentKeys(JSONObjectExt jsonData) throws JSONException {
+        applyPlanTypeFlags(
+                jsonData.getBoolean(JSON_is_operator_shift),
+                jsonData.getBoolean(JSON_is_operator_activity));
+        applyPublishFlags(
+                jsonData.getBoolean(JSON_planner_activity_grant_publish_operators),
+                jsonData.getBoolean(JSON_planner_activity_grant_publish_attendance),
+                jsonData.getBoolean(JSON_planner_activity_grant_publish_timesheet));
+        // The only read here that uses optBoolean instead of getBoolean.
+        is_workflow_approver = jsonData.optBoolean(JSON_is_workflow_approver);
     }
 
     /**
@@ -109,12 +121,7 @@
      * last-flag-wins rule as the JSON path.
      */
     public void fromProto(HrWsHutGetConfig.HUTGetConfigResponse.Payload.CommonData commonData) {
-        if (commonData.getIsOperatorShift()){
-            plan_type = HRPlanningType.ShiftPlan.getAppCode();
-        }
-        if (commonData.getIsOperatorActivity()){
-            plan_type = HRPlanningType.ActivityPlan.getAppCode();
-        }
+        applyPlanTypeFlags(commonData.getIsOperatorShift(), commonData.getIsOperatorActivity());
 
         is_workflow_approver = commonData.getIsWorkflowApprover();
 
@@ -128,17 +135,15 @@
         allow_workflow_days_swap = commonData.getAllowWorkflowDaysSwap();
 
         allow_workflow_direct = commonData.getAllowWorkflowDirect();
-        // Maps the proto mode to the stored code: ByShift gives 1, ByInterval gives 2,
-        // UNRECOGNIZED gives -9.
         switch (commonData.getWorkflowDirectMode()) {
             case HUTRequestWorkFlowDirectModeByShift:
-                workflow_direct_behaviour = 1;
+                workflow_direct_behaviour = WORKFLOW_DIRECT_BY_SHIFT;
                 break;
             case HUTRequestWorkFlowDirectModeByInterval:
-                workflow_direct_behaviour = 2;
+                workflow_direct_behaviour = WORKFLOW_DIRECT_BY_INTERVAL;
                 break;
             case UNRECOGNIZED:
-                workflow_direct_behaviour = -9;
+                workflow_direct_behaviour = WORKFLOW_DIRECT_UNRECOGNIZED;
                 break;
             // Any other mode value leaves workflow_direct_behaviour as it was.
             default:
@@ -151,15 +156,36 @@
      * decides their values.
      */
     public void fromProto(HrWsHutGetConfig.HUTGetConfigResponse.Payload.PlannerActivityData.PlanUserData planUserData) {
-        allow_publish_operators = planUserData.getAllowPublishOperators();
-        allow_publish_attendance = planUserData.getAllowPublishAttendance();
-        allow_publish_timesheet = planUserData.getAllowPublishTimesheet();
+        applyPublishFlags(
+                planUserData.getAllowPublishOperators(),
+                planUserData.getAllowPublishAttendance(),
+                planUserData.getAllowPublishTimesheet());
     }
 
     public void fromProto(HrWsHutGetConfig.HUTGetConfigResponse.Payload.PlannerShiftData.PlanUserData planUserData) {
-        allow_publish_operators = planUserData.getAllowPublishOperators();
-        allow_publish_attendance = planUserData.getAllowPublishAttendance();
-        allow_publish_timesheet = planUserData.getAllowPublishTimesheet();
+        applyPublishFlags(
+                planUserData.getAllowPublishOperators(),
+                planUserData.getAllowPublishAttendance(),
+                planUserData.getAllowPublishTimesheet());
+    }
+
+    /**
+     * Both flags are tested in turn, so when both are true the activity plan wins; when both are
+     * false plan_type keeps its previous value.
+     */
+    private void applyPlanTypeFlags(boolean isOperatorShift, boolean isOperatorActivity) {
+        if (isOperatorShift) {
+            plan_type = HRPlanningType.ShiftPlan.getAppCode();
+        }
+        if (isOperatorActivity) {
+            plan_type = HRPlanningType.ActivityPlan.getAppCode();
+        }
+    }
+
+    private void applyPublishFlags(boolean operators, boolean attendance, boolean timesheet) {
+        allow_publish_operators = operators;
+        allow_publish_attendance = attendance;
+        allow_publish_timesheet = timesheet;
     }
 
     /**
